The sample channel's three role-action flags (enter game, create role, role level-up) only ever become true. Nothing clears them together when a session ends, so after a logout or account switch the payment check still believes enterGame was called for the new user. Tests also have to reset the flags one at a time by hand. There is also no readable way to see which role actions have or have not been called. I want one call that clears all three flags, and a text summary of the flag state in the same "key=value" style the helper already produces for history records.

Today the helper declares three public static boxed flags, sIsCallEnterGame, sIsCallCreateRole and sIsCallRoleLevelup, all starting at false. I know of the program that User sets each one to true once the matching role action passes its logged-in check. I also know that Pay refuses to pay while sIsCallEnterGame is false. Within this file the flags have no other life. The comment above them says they are set to true, and nothing here ever sets them back.

That is the gap. The flags are process-wide state, but they stand for something that belongs to one login session. A user can enter the game, log out, log in as someone else and go straight to payment. sIsCallEnterGame is still true from the earlier session, so the sample channel lets a flow through that it is meant to flag. The test base already shows the same need in small form: it resets sIsCallEnterGame to false by hand and leaves the other two flags as they are. Any test that depends on createNewRole or roleLevelUp state therefore inherits whatever an earlier test left behind.

The first piece is a single static resetCallFlags method next to the flags. It assigns false to all three. Because the fields stay boxed Boolean with the same names, every existing reader and writer still compiles and behaves as before: User's assignments, Pay's negated check and the test base's single reset. I keep the fields public and mutable rather than hiding them behind setters. Hiding them would break those callers, and it is not what is being asked for.

The second piece is visibility. The file's other job is turning state into "key=value" lines joined by newlines, and those lines end up as history params. So the natural way to report the flags is a formatter in that same shape: getCallFlagsContent. I deliberately name the keys after the actions as they appear in history records (enterGame, createNewRole, roleLevelUp), not after the field names, so a reader of the history sees the same vocabulary. I also add getMissingCalls, which lists only the actions not yet called, separated by a comma and a space, in the fixed order enterGame, createNewRole, roleLevelUp. It returns an empty string when all three are set. That is the form a tip message wants, for example when explaining why a payment was refused.

I considered a single boolean "all called" check instead of a text summary. But Pay only requires enterGame, so a yes/no over all three would be misleading for it. Listing the missing names lets each caller decide what matters and still show the user something precise.

One edge case comes from the boxing. The fields are public Boolean, so a caller could assign null. Reading them through Boolean.TRUE.equals in the new methods means null counts as not called, and the summary prints "false" rather than "null" or throwing. The existing unboxing in Pay would still fail on null, but that is outside this helper and unchanged. I do not add synchronisation. The flags are written from SDK callbacks and are plain static fields today, and making them thread-safe is a separate concern from clearing and describing them.

For examples: with the current code, after enterGame in one session and a fresh login, sIsCallEnterGame reads true and nothing can say otherwise. With the new code, once resetCallFlags runs, getCallFlagsContent returns "enterGame=false\ncreateNewRole=false\nroleLevelUp=false" and getMissingCalls returns "enterGame, createNewRole, roleLevelUp". If only enterGame is then called, getCallFlagsContent gives "enterGame=true\ncreateNewRole=false\nroleLevelUp=false" and getMissingCalls gives "createNewRole, roleLevelUp". After all three, getMissingCalls gives "".

Some things stay exactly as they are: showTip, the three bean formatters, their null handling and their output, and the initial values of the flags. I place the reset directly beside the flags so the two read together. I put the two new formatters after getOrderInfoContent, with the other text producers, along with a small private helper that appends a name only when its flag is not true. The header comment and the flags' comment both claim things about the flags' lifetime, so I update them to mention clearing. Otherwise they would go stale.

The reset method alone does not fix the session problem. Something has to call it. The logout or account-switch path in the sample channel, probably in User, should call resetCallFlags, and the test base could replace its single-field reset with it. Those are follow-ups in other classes and still have to be checked. This helper only provides the behaviour.

A test should pin down the following. resetCallFlags leaves all three flags false even after each was set true. getCallFlagsContent prints the three keys in the stated order with true or false. getMissingCalls returns the full list after a reset, the shorter list after one flag is set, and an empty string once all are set. Another case should set a flag to null and confirm that both methods treat it as not called without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helper code for the sample channel. It shows toasts on the main thread and holds three flags
- * that User.submitRoleInfo sets once a role action succeeds. It also turns SDK beans into
+ * that User.submitRoleInfo sets once a role action succeeds; the flags can be cleared together
+ * when a session ends and reported as text. It also turns SDK beans into
  * "key=value" lines joined by newlines, which User stores as HistoryRecord params. Every formatter
  * returns an empty string for null input.
  */
@@ -31,11 +32,21 @@
 
     /**
      * Boxed flags that are set to true only after the logged-in check in User.submitRoleInfo
-     * passes.
+     * passes. They stay true until resetCallFlags is called.
      */
     public static Boolean sIsCallEnterGame = false;
     public static Boolean sIsCallCreateRole = false;
     public static Boolean sIsCallRoleLevelup = false;
+
+    /**
+     * Sets all three role-action flags back to false, e.g. after logout or an account switch, so
+     * that a new session has to call the role actions again before they count as done.
+     */
+    public static void resetCallFlags() {
+        sIsCallEnterGame = false;
+        sIsCallCreateRole = false;
+        sIsCallRoleLevelup = false;
+    }
 
     /**
      * For uid a, username b and token c this returns "uid=a\nusername=b\ntoken=c".
@@ -105,4 +116,36 @@
                 + "\ngoodsId=" + data.getGoodsId()
                 + "\nextraParams=" + data.getExtraParams();
     }
+
+    /**
+     * Describes the role-action flags in the same "key=value" form as the other formatters, e.g.
+     * "enterGame=true\ncreateNewRole=false\nroleLevelUp=false". A null flag counts as false.
+     */
+    public static String getCallFlagsContent() {
+        return "enterGame=" + Boolean.TRUE.equals(sIsCallEnterGame)
+                + "\ncreateNewRole=" + Boolean.TRUE.equals(sIsCallCreateRole)
+                + "\nroleLevelUp=" + Boolean.TRUE.equals(sIsCallRoleLevelup);
+    }
+
+    /**
+     * Names the role actions not yet called, separated by ", " in the order enterGame,
+     * createNewRole, roleLevelUp. Returns an empty string when all three have been called.
+     */
+    public static String getMissingCalls() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, sIsCallEnterGame, "enterGame");
+        appendIfMissing(sb, sIsCallCreateRole, "createNewRole");
+        appendIfMissing(sb, sIsCallRoleLevelup, "roleLevelUp");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Boolean flag, String name) {
+        if (Boolean.TRUE.equals(flag)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
